A performance monitor measure gives out its performance object, counter and instance only as three separate names. Anyone who wants to check the counter in the Windows performance tools has to assemble the path by hand. The configuration should supply the counter as one path in the Windows notation, without the instance part when there is none, and null while the object or counter is missing. Saved measures must not change.

The configuration keeps three plain strings, performanceObject, performanceCounter and instance, and callers reach each one through its own getter and setter. Windows tools such as typeperf and the performance monitor identify a counter by a single path, with the object first, the instance in parentheses and the counter after a second backslash. Nothing in the accessors or the key constants yields that form, so whoever needs it has to know the notation and join the parts. The rule for the instance belongs with the fields it describes, so I put the path here as getCounterPath.

The instance is what makes a simple join go wrong. Counters such as those of the Memory object have no instance, and an unset field is null. The import code for metric definitions passes an attribute value straight to setInstance, so both null and an empty string can probably arrive there. I treat the two alike and leave the parentheses out. An object or counter that is null or empty means there is no counter to point at. For that I return null rather than a half-built path, because something like a lone backslash followed by a counter name looks usable and is not. An exception would be too harsh, since a freshly created configuration is legitimately empty until its setters run.

Take object Processor, counter % Processor Time and instance _Total. Today a caller gets those three strings and nothing joined; getCounterPath returns \Processor(_Total)\% Processor Time. With object Memory, counter Available MBytes and no instance, concatenating the three getters by hand gives \Memory(null)\Available MBytes, while the new method gives \Memory\Available MBytes. With only the object set to Processor, the result is null.

I considered storing the path as a fourth field, but it would have to be kept in step with three setters and with whatever restores the state. Computing it on each call avoids that: the getter reads the fields and writes nothing, so the key constants and the saved form stay as they are. I also leave out the optional machine prefix that Windows paths allow. None of the three names says which host is meant, so the path is relative to the machine where it is looked up. The names go in exactly as they were set, with no trimming or escaping, because an altered name might no longer match the counter. A blank but non-empty instance therefore still appears in parentheses.

The existing setters and getters keep their behaviour, so the callers that fill in or export the three names are unaffected. A test should pin down the path with an instance, the same path without one for both null and the empty string, and null when either the object or the counter is null or empty. It is also worth checking that changing the instance after a first call shows up in the next result, which guards against someone caching the value later.

@@ -25,6 +25,11 @@
 	private static final String PERFORMANCE_COUNTER_KEY = "performancecounter";
 	private static final String INSTANCE_KEY = "instance";
 
+	// Notation of a Windows counter path: \object(instance)\counter
+	private static final char PATH_SEPARATOR = '\\';
+	private static final char INSTANCE_START = '(';
+	private static final char INSTANCE_END = ')';
+
 	private String performanceObject;
 	private String performanceCounter;
 	private String instance;
@@ -51,6 +56,29 @@
 
 	public void setInstance(String instance) {
 		this.instance = instance;
+	}
+
+	/**
+	 * The configured counter as a Windows counter path, e.g. \Processor(_Total)\% Processor Time.
+	 * The instance part is left out if no instance is set. The path names no machine.
+	 *
+	 * @return the counter path, or null if the performance object or the counter is not set
+	 */
+	public String getCounterPath() {
+		if (!isNameSet(performanceObject) || !isNameSet(performanceCounter)) {
+			return null;
+		}
+		StringBuilder path = new StringBuilder();
+		path.append(PATH_SEPARATOR).append(performanceObject);
+		if (isNameSet(instance)) {
+			path.append(INSTANCE_START).append(instance).append(INSTANCE_END);
+		}
+		path.append(PATH_SEPARATOR).append(performanceCounter);
+		return path.toString();
+	}
+
+	private static boolean isNameSet(String name) {
+		return name != null && name.length() > 0;
 	}
 
 	@Override
